The water bill test tries the form without a customer number only once, while the biller is also still unchosen. It never covers a chosen biller with no number, or a number that was typed and then wiped. Each of these should be refused with the message on the number field and without another screen opening. Typing the number afterwards should be enough to go on. Otherwise a regression in the form's validation could go unnoticed.

The present test presses btnNext straight after opening the water form and expects "Harap diisi" on textInputIdpel. At that moment neither the biller nor the number has been set, so the check covers only a completely untouched form. If the number check ever came to depend on the biller being missing, this assertion would still pass, although a user with a biller and no number would get through. The present lines also do not check that the refused press leaves the user on the same screen.

I want a separate test for the form rather than more steps inside waterBillIsPaidWithPin. That test already covers payment, the printed receipt and the Favorite tab, and a validation failure there would hide everything after it. The payment test keeps its refusal of the untouched form, now with the stricter check, so it still shows that a user can be refused first and pay afterwards. The new test needs no payment, so it does not call HomeGrid.fund.

Repeating the error assertion on one form has a trap: the message from the first refusal may still be on the field when the second press happens. If that press did nothing at all, comparing the error with "Harap diisi" would pass on the old text. The shared check therefore sets the error to null before it presses btnNext, so only a fresh refusal satisfies it. It then asserts that nextStartedActivity is null. This catches a screen started directly by the press, but not one that a slow answer would open later, so the message remains the main evidence.

Two inputs show the difference. With the first biller picked and etIdpl empty, the present test presses nothing, because it fills in 0102030405 before its next press; the new test presses there and requires "Harap diisi". With 0102030405 typed and then replaced by an empty text, the present test again has no case, while the new one requires the same message. The second input matters because a form that remembers the last non-empty value from a text listener would accept it by mistake.

After both refusals the test types 0102030405 again and presses btnNext without picking the biller a second time. Another screen has to start, which shows that a refusal does not throw the chosen biller away. Waiting for that start needs the same loop that the Favorite part already uses around AppRunner.runUntil, so I move the loop into one small function that returns the Intent and use it in both places. The function ends in a non-null assertion, so a start that never happens fails the test. The Favorite part still compares the class name with PdamActivity and still builds the screen from the same Intent.

The new test does not build the screen that follows the inquiry, because the payment test already examines its content. It also waits for the start before it ends, so its own inquiry should not answer into a later test, which is the concern that the comment above destroy() describes. One assumption is that the inquiry works regardless of the balance left by earlier tests; that is probably so, since the amount only matters at payment, but it still has to be checked.

@@ -1,5 +1,6 @@
 package io.veldanor.ui.fragmentPdam
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -8,6 +9,7 @@
 import io.veldanor.R
 import io.veldanor.ui.fragmentHome.HomeGrid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,7 @@
         HomeGrid.fund(192_500) // earlier tests of the run spend from the same balance
         val main = AppRunner.loginToMain()
         val pdam = HomeGrid.open(main, "m8")
-        pdam.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals("Harap diisi", pdam.findViewById<TextInputLayout>(R.id.textInputIdpel).error)
+        assertNumberRefused(pdam)
 
         HomeGrid.pickBiller(pdam.findViewById(R.id.layoutSpinnerWilayah), 0)
         pdam.findViewById<EditText>(R.id.etIdpl).setText("0102030405")
@@ -41,13 +42,46 @@
         val favourites = HomeGrid.favourites(main)
         HomeGrid.tapTile(favourites, saved.module)
         HomeGrid.awaitTile(favourites, saved.customerId).performClick()
-        var opened: Intent? = null
-        AppRunner.runUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
-        assertEquals(PdamActivity::class.java.name, opened!!.component!!.className)
+        val opened = startedBy(main)
+        assertEquals(PdamActivity::class.java.name, opened.component!!.className)
         val again = Robolectric.buildActivity(PdamActivity::class.java, opened).setup()
         assertEquals("0102030405", again.get().findViewById<EditText>(R.id.etIdpl).text.toString())
         // The user leaves it: its biller list and inquiry, still under way, end with it (onDestroy detaches the
         // presenter) instead of answering into the next test, where they would save this number as its cached input.
         again.pause().stop().destroy()
     }
+
+    @Test
+    fun emptyNumberIsRefusedForChosenBiller() {
+        val pdam = HomeGrid.open(AppRunner.loginToMain(), "m8")
+        HomeGrid.pickBiller(pdam.findViewById(R.id.layoutSpinnerWilayah), 0)
+        assertNumberRefused(pdam)
+
+        // A number typed and wiped again counts as none.
+        val number = pdam.findViewById<EditText>(R.id.etIdpl)
+        number.setText("0102030405")
+        number.setText("")
+        assertNumberRefused(pdam)
+
+        // The biller is still chosen, so the number alone is enough to go on.
+        number.setText("0102030405")
+        pdam.findViewById<View>(R.id.btnNext).performClick()
+        startedBy(pdam)
+    }
+
+    /** Presses Next on a form without a number: the field says so, and no other screen is started. */
+    private fun assertNumberRefused(pdam: Activity) {
+        val field = pdam.findViewById<TextInputLayout>(R.id.textInputIdpel)
+        field.error = null // the message of an earlier refusal must not pass for this one
+        pdam.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("Harap diisi", field.error)
+        assertNull(shadowOf(pdam).nextStartedActivity)
+    }
+
+    /** Waits for the screen [activity] starts next; fails if there is none. */
+    private fun startedBy(activity: Activity): Intent {
+        var opened: Intent? = null
+        AppRunner.runUntil { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        return opened!!
+    }
 }
